Inversion and colour tinting are all-or-nothing today. Inversion always flips every channel completely. Tinting always blends toward the target colour with a fixed weight: two thirds target, one third source. A filter screen cannot offer a gentle negative or a light wash of colour, and it cannot fade any other matrix in partway.

I want inversion and tinting to accept a strength from 0 to 1. I also want a general way to apply any of these matrices at partial strength. Strengths outside that range, and NaN, should be clamped rather than producing odd results. All existing calls must return exactly what they return now.

Every builder here returns a 4x5 row-major float array whose fifth column is an offset in 0..255 units. Most effects already carry their own amount. Hue 0, saturation 1, brightness 0 and contrast 1 all give the identity, and moving the parameter away from those values strengthens the effect smoothly.

Two effects lack an amount. createInversionMatrix takes no argument and always produces -1 on the diagonal with 255 as the offset. createToneMatrix(int r, int g, int b) hardcodes a = 0.67f. It writes 0.33f on the diagonal and r * a, g * a, b * a as offsets. The colour overload and both ColorMatrix wrappers route through that one method, so every tint in the program is the same two-thirds blend. The filter path that builds a ColorMatrixColorFilter from createToneColorMatrix(r, g, b) therefore has no way to tint lightly.

The observation that makes this cheap is linearity. For a matrix M, a channel's unclamped output is a linear function of M's entries. If I blend two matrices entry by entry, I = identity and E = effect, into I + (E - I) * t, the result computes (1 - t) * c + t * E(c) for every pixel before clamping. A single general blend toward the identity therefore gives any effect a strength, and a caller never has to reimplement the maths per filter. I expose that blend as a public mixMatrix(float[] effect, float amount) with a ColorMatrix wrapper, plus a public createIdentityMatrix that returns a fresh array on each call.

The code suggests another route: have callers chain matrices with ColorMatrix and scale them there. ColorMatrix has concat operations but no notion of blending toward the identity, so every caller would redo that arithmetic. The file already provides a float[] builder plus a ColorMatrix wrapper for each effect, so a float[]-level mix with its own wrapper fits the existing pattern.

For inversion, the strength overload is just mixMatrix(createInversionMatrix(), amount), with a matching createInversionColorMatrix(float amount). The diagonal becomes 1 - 2t and the offset 255t. With amount 0.25, the diagonal is 0.5 and the offset 63.75. A channel at 0 comes out as 63.75, and a channel at 255 comes out as 191.25. With amount 0.5 the diagonal is 0 and the offset 127.5, so every pixel turns flat grey. That is the honest midpoint of a negative, and the comment states it so nobody is surprised. The alpha row is 0, 0, 0, 1, 0 in both matrices, so alpha stays untouched at any strength.

For tinting, I write the strength version directly rather than through mixMatrix, because the formula is clear on its own: keep = 1 - strength on the diagonal, and r * strength, g * strength, b * strength as offsets. I add the matching overloads createToneMatrix(int color, float strength), createToneColorMatrix(int color, float strength) and createToneColorMatrix(int r, int g, int b, float strength), mirroring the existing set.

Take target r = 255, g = 0, b = 0. Today a black pixel becomes (170.85, 0, 0) and a white pixel (255, 84.15, 84.15), because 0.33 * 255 = 84.15. At strength 0.5, black becomes (127.5, 0, 0) and white (255, 127.5, 127.5). At strength 0 the matrix is the identity, and at strength 1 every pixel becomes pure red.

I deliberately leave the existing createToneMatrix(int r, int g, int b) body alone and do not make it delegate with 0.67f. In float arithmetic, 1 - 0.67f is not bit-identical to the literal 0.33f. Delegating would shift the diagonal by a rounding step, and I want current callers to get exactly the same array they get now. The two methods stay separate, and the fixed one keeps its comment describing the one-third blend, which remains true.

Clamping the strength needs care about NaN. A plain Math.max(0, Math.min(1, x)) passes NaN straight through, and NaN in a colour matrix poisons every pixel. I follow the idiom already used in createBrightnessMatrixNew, where the check is written as !(brightness > 0). The private clampAmount returns 0 when !(amount > 0), which catches both negatives and NaN, returns 1 above 1, and otherwise passes the value through. NaN therefore means identity, the safest outcome. Values above 1 would extrapolate; for inversion at 1.5 that gives a diagonal of -2, which is not a meaningful strength. Clamping keeps the parameter's meaning simple.

mixMatrix reads effect by index up to 20 entries. I check that the array length equals a MATRIX_LENGTH constant of 20 and throw IllegalArgumentException otherwise. ColorMatrix.set needs 20 values anyway, and a short array would otherwise fail with a less helpful index error. The method never writes into the array it receives; it builds a new one. The same holds for createIdentityMatrix, so a caller that mutates a result cannot corrupt later blends.

There is one real limit, and the comment says so. The blend happens on unclamped values, and clamping to 0..255 happens afterwards when the filter runs. For most effects this is what a user expects. The threshold matrix is different: its unclamped outputs are 256 * (g - threshold), far outside the range. With threshold 100 and amount 0.5, a grey of 200 gives 0.5 * 200 + 0.5 * 25600 = 12900, which clamps to 255, the same as full strength. A partial threshold therefore still snaps almost every pixel to black or white. I do not add a threshold strength overload, for that reason. The same caveat applies more mildly where brightness or contrast already push values past 255, since the mix scales the unclamped excess rather than the clamped result.

The file header summarises what the class offers, so it gains a sentence about the strength variants, the general blend and the NaN-to-zero clamping. The existing header text about fresh ColorMatrix objects stays true for the new wrappers too.

Callers that use createHueColorMatrix, createBrightnessMatrixNew or createToneColorMatrix(r, g, b) compile and behave exactly as before. Every change is a new method or an overload with an extra float parameter, and no existing signature gains a parameter. Overload resolution stays unambiguous: createToneMatrix(int, float) and createToneMatrix(int, int, int) differ in arity, and an int second argument simply widens to float and picks the two-argument form.

A test should pin down several things. mixMatrix at amount 0 equals createIdentityMatrix, and at amount 1 equals the input array entry for entry to within float rounding. NaN and negative amounts give the identity, and amounts above 1 give the effect. createInversionMatrix(1f) matches createInversionMatrix(). createInversionMatrix(0.5f) has a zero diagonal and 127.5 offsets. createToneMatrix(255, 0, 0, 0.5f) has 0.5 on the diagonal and offsets 127.5, 0, 0. The alpha row stays 0, 0, 0, 1, 0 throughout. A wrong-length array makes mixMatrix throw. Finally, createToneMatrix(r, g, b) must still return its literal 0.33f diagonal, so the untouched path stays bit-exact.

@@ -4,7 +4,9 @@
  * column is a constant offset added in 0..255 units. Matrices cover hue rotation, saturation,
  * brightness, contrast, inversion, black-and-white threshold and tinting toward a colour. Each
  * create*ColorMatrix method copies the matching create*Matrix array into a new ColorMatrix, so
- * each call returns a fresh object.
+ * each call returns a fresh object. Inversion and tinting also take a strength from 0 to 1, and
+ * any matrix can be blended with the identity at a chosen strength; strengths outside 0..1 are
+ * clamped, with NaN treated as 0.
  */
 package com.android.superdrive.colorutils;
 
@@ -12,6 +14,53 @@
 import android.graphics.ColorMatrix;
 
 public class ColorMatrixUtils {
+
+    // 矩阵长度 4x5
+    private static final int MATRIX_LENGTH = 20;
+
+    // 单位矩阵
+    public static float[] createIdentityMatrix() {
+        // Leaves every pixel unchanged; it is the zero-strength end of every blend in this class.
+        float[] mats = {1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0
+        };
+        return mats;
+    }
+
+    // Limits a strength to 0..1. Written as !(amount > 0) so that NaN gives 0, the identity.
+    private static float clampAmount(float amount) {
+        if (!(amount > 0))
+            return 0;
+        if (amount > 1)
+            return 1;
+        return amount;
+    }
+
+    // 按强度混合
+    public static float[] mixMatrix(float[] effect, float amount) {
+        // Each entry becomes identity + (effect - identity) * amount. Outputs are linear in the
+        // entries, so this yields (1 - amount) * c + amount * effect(c) before clamping. Clamping
+        // to 0..255 happens afterwards, so the threshold matrix, whose unclamped values run far
+        // outside that range, still snaps almost every pixel to black or white when mixed.
+        if (effect.length != MATRIX_LENGTH)
+            throw new IllegalArgumentException("effect must hold " + MATRIX_LENGTH + " values");
+        float t = clampAmount(amount);
+        float[] identity = createIdentityMatrix();
+        float[] mats = new float[MATRIX_LENGTH];
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            mats[i] = identity[i] + (effect[i] - identity[i]) * t;
+        }
+        return mats;
+    }
+
+    // 按强度混合
+    public static ColorMatrix createMixedColorMatrix(float[] effect, float amount) {
+        ColorMatrix mat = new ColorMatrix();
+        mat.set(mixMatrix(effect, amount));
+        return mat;
+    }
 
     public static ColorMatrix createHueColorMatrix(float hue) {
         ColorMatrix mat = new ColorMatrix();
@@ -122,6 +171,13 @@
         return mat;
     }
 
+    // 部分负片
+    public static ColorMatrix createInversionColorMatrix(float amount) {
+        ColorMatrix mat = new ColorMatrix();
+        mat.set(createInversionMatrix(amount));
+        return mat;
+    }
+
     // 负片，反转色
     public static float[] createInversionMatrix() {
         // Each colour channel becomes 255 - c, so (0, 100, 255) turns into (255, 155, 0); alpha is
@@ -132,6 +188,14 @@
                 0,  0,  0, 1, 0
         };
         return mats;
+    }
+
+    // 部分负片
+    public static float[] createInversionMatrix(float amount) {
+        // Blends the full inversion with the identity: each colour channel becomes
+        // (1 - 2 * amount) * c + 255 * amount. Amount 1 matches createInversionMatrix(), 0 leaves
+        // the colour alone, and 0.5 turns every channel into 127.5, a flat grey.
+        return mixMatrix(createInversionMatrix(), amount);
     }
 
     // 黑白色阈值
@@ -167,11 +231,27 @@
         return mat;
     }
 
+    public static ColorMatrix createToneColorMatrix(int color, float strength) {
+        ColorMatrix mat = new ColorMatrix();
+        mat.set(createToneMatrix(color, strength));
+        return mat;
+    }
+
+    public static ColorMatrix createToneColorMatrix(int r, int g, int b, float strength) {
+        ColorMatrix mat = new ColorMatrix();
+        mat.set(createToneMatrix(r, g, b, strength));
+        return mat;
+    }
+
     public static float[] createToneMatrix(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         return createToneMatrix(r, g, b);
+    }
+
+    public static float[] createToneMatrix(int color, float strength) {
+        return createToneMatrix(Color.red(color), Color.green(color), Color.blue(color), strength);
     }
 
     public static float[] createToneMatrix(int r, int g, int b) {
@@ -189,6 +269,20 @@
         return mats;
     }
 
+    public static float[] createToneMatrix(int r, int g, int b, float strength) {
+        // Output per channel = (1 - strength)*c + strength*target. Strength 1 paints every pixel
+        // the target colour and 0 leaves it alone; the strength is clamped to 0..1, NaN giving 0.
+        // With r = 255 and strength 0.5, a black pixel's red becomes 127.5.
+        float a = clampAmount(strength);
+        float keep = 1 - a;
+        float[] mats = {keep, 0.0f, 0.0f, 0.0f, r * a,
+                        0.0f, keep, 0.0f, 0.0f, g * a,
+                        0.0f, 0.0f, keep, 0.0f, b * a,
+                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        };
+        return mats;
+    }
+
     public static float[] createBrightnessMatrixNew(float brightness){
         //1 0  0  0  R
         //0  1  0  0  G
